The login screen cannot be bound against a layout that leaves out any of its secondary entry points. The register link, the forgot-password link and the WeChat login button are all looked up as required views. A layout variant that drops one of them, for example a build or region without WeChat sign-in, therefore fails at bind time, even though nothing on the screen needs that view to work. These three should be optional. A layout without one of them should still bind and unbind cleanly. The name and password fields, the region picker, the region label and the login button stay required.

Today the constructor resolves every clickable view through Utils.findRequiredView, each with a description naming method 'onViewClicked', stores it in a public field and attaches a DebouncingOnClickListener. unbind then calls setOnClickListener(null) on all five stored references without checking them. Every one of these views is treated as mandatory. If R.id.iv_wechat_login is absent from the inflated layout, the lookup throws, probably an IllegalStateException naming the method, and the activity never gets its fields bound.

That strictness suits the core of the form. Without the name field, the password field, the country code root, the region label or the login button, the screen cannot do its job, so failing loudly is right there. The register link, the forgot-password link and the WeChat button are different. They are side exits to other flows, and WeChat sign-in in particular is the kind of option a layout variant leaves out. LoginActivity.onViewClicked presumably dispatches on the id of the view it receives. A view that is never bound simply never reaches it, so nothing downstream depends on all three being present.

I plan to look these three up with source.findViewById. That is the plain Android call, and it returns null rather than throwing when the id is missing. The result still goes into viewJumpRegister, viewForgetPassword and viewWechatLogin, and the listener is attached only when the view is non-null. I considered making just the WeChat button optional, since it is the most obvious candidate. But the register and forgot-password links have the same character, and the code for all three sits together, so handling them as one group keeps the rule simple: required form, optional side links. I also considered a typed optional helper from the ButterKnife utilities. These views are not cast to any class, though, so there is nothing for a typed lookup to check, and findViewById says plainly what happens.

unbind has to change with the constructor. As it stands, it would throw a NullPointerException on viewWechatLogin.setOnClickListener(null) whenever the button was missing. Each of the three optional references gets a null check around the listener removal, and the field is set to null afterwards either way. The two required references keep their unconditional calls, because the constructor guarantees them. The early check that throws "Bindings already cleared." is unaffected, as is the order in which target is cleared first.

The public fields keep their names and types. Any code reading viewWechatLogin and friends keeps compiling, but it must now allow for null. I'll note this next to the field declarations. The header comment currently says every view looked up is required, that taps on five views are routed, and that all five references are kept for unbind. All of that becomes inaccurate, so it needs rewording. The comment in unbind about releasing the anonymous listeners stays true as written.

Take a layout with all five clickable views first. Under the present lines, the bind stores five references and attaches five listeners. Under the new lines, the result is identical: findViewById finds each optional view, the null checks pass, and unbind detaches five listeners. Now take a layout without iv_wechat_login. Under the present lines, the constructor throws at the WeChat lookup, after the other listeners are already attached, and the activity cannot start. Under the new lines, the constructor completes, viewWechatLogin is null, four listeners are attached, and unbind skips the WeChat button and clears everything else.

One edge is a layout missing a required view, say btn_login. It still throws exactly as before, because that lookup is untouched. Another is a layout that has an optional id on a view of some unexpected class. That binds fine, since the reference is only a View and only receives a click listener. Leaving out all three optional views together also works. The screen then offers only the region picker and the login button as tap targets.

A test should inflate two layouts. The first, complete layout checks that all five stored references are non-null and that a click on each reaches onViewClicked. The second omits the WeChat button and the register link, and checks that construction succeeds, that viewWechatLogin and viewJumpRegister are null, and that unbind completes and a second unbind still throws "Bindings already cleared.". A third case should confirm that a layout missing btn_login still fails at bind time.

@@ -1,9 +1,11 @@
 /*
- * Wires LoginActivity's views by hand: the constructor looks up each required view in source,
- * stores the name field, password field and region label on the target, and routes taps on five
- * clickable views to target.onViewClicked. The ids mirror the @BindView and @OnClick annotations
- * in LoginActivity, so a change there needs a matching change here. The five view references are
- * kept so unbind can detach their listeners and drop them.
+ * Wires LoginActivity's views by hand: the constructor looks up the views in source, stores the
+ * name field, password field and region label on the target, and routes taps on up to five
+ * clickable views to target.onViewClicked. The register link, the forgot-password link and the
+ * WeChat button are optional, so a layout variant may leave any of them out; all other views are
+ * required. The ids mirror the @BindView and @OnClick annotations in LoginActivity, so a change
+ * there needs a matching change here. The view references are kept so unbind can detach the
+ * listeners of those that were found and drop them.
  */
 package com.belvara.iot.presentation.ui.login;
 
@@ -26,6 +28,10 @@
 
     public View viewCountryCodeRoot;
     public View viewBtnLogin;
+    /**
+     * The next three are null when the layout has no register link, forgot-password link or WeChat
+     * button respectively.
+     */
     public View viewJumpRegister;
     public View viewForgetPassword;
     public View viewWechatLogin;
@@ -57,30 +63,38 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_jump_register, "method 'onViewClicked'");
+        // The remaining three are optional: a layout without one of them leaves the field null and
+        // gets no listener for it, instead of failing the whole bind.
+        view = source.findViewById(R.id.tv_jump_register);
         viewJumpRegister = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_forget_password, "method 'onViewClicked'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
+        view = source.findViewById(R.id.tv_forget_password);
         viewForgetPassword = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_wechat_login, "method 'onViewClicked'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
+        view = source.findViewById(R.id.iv_wechat_login);
         viewWechatLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -103,11 +117,17 @@
         viewCountryCodeRoot = null;
         viewBtnLogin.setOnClickListener(null);
         viewBtnLogin = null;
-        viewJumpRegister.setOnClickListener(null);
+        if (viewJumpRegister != null) {
+            viewJumpRegister.setOnClickListener(null);
+        }
         viewJumpRegister = null;
-        viewForgetPassword.setOnClickListener(null);
+        if (viewForgetPassword != null) {
+            viewForgetPassword.setOnClickListener(null);
+        }
         viewForgetPassword = null;
-        viewWechatLogin.setOnClickListener(null);
+        if (viewWechatLogin != null) {
+            viewWechatLogin.setOnClickListener(null);
+        }
         viewWechatLogin = null;
     }
 }
